Sport reminders are not handled according to their type. When a reminder map is built for the band, only distance reminders are treated specially. Every other type is divided by 60 as if it were a time, so a burning reminder gets the wrong number and a "no target" reminder can still send a non-zero value. Looking up the selected reminder option also searches distance and time values together, so a value of one type can land on an option of the other type. Reminders should follow their type the same way targets already do.

The reminder side of this class has two jobs. It turns a stored reminder into the remindNum the band expects, and it turns a stored reminder back into a position in the option list that the interval pages show. Both jobs currently ignore most of the remind type, and that is where the weakness lies.

For the band map, toSportOutdoorRemind and toSportFreeRemind check a single condition. If the remind type is 1 the value goes out unchanged. Otherwise it goes out divided by 60. The doc comment states this openly: every type other than distance, including Sport_Target_None, is treated as seconds. The target maps a few lines above do something different. toSportOutdoorTarget and toSportFreeTarget split the cases. Distance is unchanged, time is divided by 60, burning is multiplied by 1000, and anything else sends 0. The sportRemindType and sportTargetType fields use the same Sport_Target_* codes, so a burning reminder almost certainly means kilocalories, just as a burning target does. It is not a count of seconds.

Here is one example. With outdoorRemindType 3 and outdoorRemind 25, the present code sends remindNum 25 / 60, which is 0. The band is therefore told to remind at zero, which disables or corrupts the reminder. With the type-aware conversion the same input sends 25 * 1000, which is 25000. That matches the value a burning target of 25 already produces. A second example uses outdoorRemindType 4 (none) with a leftover outdoorRemind of 900 from an earlier time setting. Today that sends remindNum 15 even though the type says there is no reminder. After the fix it sends 0.

I want a single conversion rule shared by both modes. Two copies could easily drift apart, and they already repeat each other exactly. So I plan a private static helper, toRemindNum(remindType, remind). It mirrors the branch order of the target methods: Sport_Target_Distance returns the value, Sport_Target_Time divides by 60 with integer division, Sport_Target_Burning multiplies by 1000, and everything else returns 0. Both toSport*Remind methods keep their map keys and sportType tags and only delegate remindNum to it. I use the named constants rather than bare 1, 2 and 3, because the target methods compare against bare numbers and a reader then has to check that the constants line up.

I considered folding the target conversion into the same helper. I decided against it because the targets are already correct and the task is about reminders. A shared helper would also tie two conversions together that the band might one day treat differently. I also considered keeping the "divide by 60" fallback for unknown types, to be safe. But sending a made-up value for a type that is not a duration is exactly the problem. Sending 0 for unknown and none types matches how targetNum already behaves.

The unchanged cases must stay the same. Distance-type reminders pass through as before. The interval pages set the remind type to 1 before calling sendOutdoor or sendFree, so their traffic is identical. Time-type reminders still use integer division, so 900 still becomes 15 and 59 still becomes 0. Only burning and none/unknown types change, and those were wrong.

The second half of the problem is in getOutdoorRemindPosition and getFreeRemindPosition. The shared outdoorRemindArray holds 0, 500, 1000, 2000 and 3000 at indices 0 to 4, and then 300, 900 and 1200 at indices 5 to 7. The comment says distance-style and time-style values sit in the same list, and the layout shows it. The first five look like metres and the last three look like seconds. Yet both the time branch and the distance branch call indexOf over the whole list. A time reminder stored as 1000 seconds therefore comes back as position 2, which is a distance entry. A distance reminder of 900 comes back as position 6, a time entry. A value only matches options of its own kind by luck.

My fix keeps the list and its order exactly as it is, because the pages probably index into the same combined layout. I add a private constant, Remind_Time_Start, set to 5. It marks where the time entries begin, and I name it in the file's existing Capitalised_Underscore style. A private helper, findRemindPosition(remindType, remind), picks a range. Distance searches from 0 up to Remind_Time_Start, and time searches from Remind_Time_Start to the end of the list. Any other type returns 0 straight away, as it does now. The helper runs indexOf on a subList of that range and adds the range start back to turn the local index into a list index. A miss still falls back to 0. Both public methods keep their names and return type and become one-line calls that pass their own type and value.

I chose subList over a hand-written loop because it keeps the indexOf call the methods already use and stays short. It also allocates nothing heavier than a view. I did not split the list into two separate lists. The returned positions must stay the same for every value that is found today in its own segment, and two lists would shift the time positions from 5–7 to 0–2. The pages that call getOutdoorRemindPosition and getFreeRemindPosition probably depend on the current numbering.

For the position examples, take the time type with outdoorRemind 900. It returns 6 before and after, because 900 lies in the time range. The distance type with 2000 returns 3 before and after. The time type with 1000 returns 2 today and 0 afterwards, falling back to the first option instead of jumping to a distance entry. The time type with 0 returns 0 today because 0 sits at index 0. After the fix 0 is not in the time range, so the lookup misses and the fallback gives 0 again. The result does not change.

Among the edge cases, the free mode still searches outdoorRemindArray, as documented. So the shared-positions statement in the getFreeRemindPosition comment stays true, and only its wording about the search needs to say it is limited to the type's range. The list comment has to describe the split at Remind_Time_Start, and the toSportOutdoorRemind comment has to describe the new per-type rule, because the old text about everything being divided by 60 would become false. The class header already says the remind-position methods map a value to an index in a fixed option list, and that stays accurate.

Nothing stored changes. ToMap, Set and the JSON keys stay as they are, and so does the full-settings upload in sendOutdoor and sendFree. The only difference that reaches the band is remindNum for burning and none/unknown reminder types.

A test should pin down these values. toSportOutdoorRemind with type 3 and value 25 should give remindNum 25000. Type 4 with value 900 should give 0, type 2 with 900 should give 15, and type 1 with 500 should give 500. The same four cases should hold for toSportFreeRemind with sportType 2. For positions, the time type with 1000 should give 0 and the distance type with 900 should give 0. The distance type with 2000 should give 3, the time type with 1200 should give 7, and a type of 3 should give 0 whatever the value.

@@ -146,19 +146,16 @@
     }
 
     /**
-     * Only remind type 1 (distance) passes the value unchanged. Every other type, including
-     * Sport_Target_None, is divided by 60 with integer division, so 900 becomes 15 and 59 becomes
-     * 0.
+     * The remind type codes match the Sport_Target_* constants and remindNum is converted per type,
+     * the same way targetNum is. Distance (1) is passed unchanged. Time (2) is divided by 60 with
+     * integer division, so 900 becomes 15 and 59 becomes 0. Burning (3) is multiplied by 1000, so
+     * 25 becomes 25000. Every other type, including Sport_Target_None (4), sends 0.
      */
     public Map<String, Object> toSportOutdoorRemind(){
         Map<String, Object> map = new HashMap<>();
         map.put("sportType", 1);
         map.put("sportRemindType", outdoorRemindType);
-        if (outdoorRemindType == 1) {
-            map.put("remindNum", outdoorRemind);
-        } else {
-            map.put("remindNum", outdoorRemind / 60);
-        }
+        map.put("remindNum", toRemindNum(outdoorRemindType, outdoorRemind));
         return map;
     }
 
@@ -166,12 +163,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sportType", 2);
         map.put("sportRemindType", freeRemindType);
-        if (freeRemindType == 1) {
-            map.put("remindNum", freeRemind);
-        } else {
-            map.put("remindNum", freeRemind / 60);
-        }
-        return map;
+        map.put("remindNum", toRemindNum(freeRemindType, freeRemind));
+        return map;
+    }
+
+    /**
+     * Converts a stored reminder value into the band's remindNum for the given remind type, using
+     * the same per-type rules as the target conversion.
+     */
+    private static int toRemindNum(int remindType, int remind) {
+        if (remindType == Sport_Target_Distance) {
+            return remind;
+        } else if (remindType == Sport_Target_Time) {
+            return remind / 60;
+        } else if (remindType == Sport_Target_Burning) {
+            return remind * 1000;
+        }
+        return 0;
     }
 
     /**
@@ -236,9 +244,16 @@
     }
 
     /**
-     * One shared list of reminder values, searched by value, so a value's position is its index in
-     * this insertion order. For example, 500 is at 1, 300 is at 5 and 1200 is at 7. Distance-style
-     * and time-style values sit in the same list.
+     * Index in outdoorRemindArray where the time-style reminder values begin. Entries before it are
+     * distance-style values.
+     */
+    private final static int Remind_Time_Start = 5;
+
+    /**
+     * One shared list of reminder values, so a value's position is its index in this insertion
+     * order. For example, 500 is at 1, 300 is at 5 and 1200 is at 7. Distance-style values sit
+     * before Remind_Time_Start and time-style values from it on; each type is searched only in its
+     * own range.
      */
     private final List<Integer> outdoorRemindArray = new ArrayList<Integer>(){
         {
@@ -253,29 +268,36 @@
         }};
 
     /**
-     * Both type branches search the same list. A value not in the list gives indexOf -1, which is
-     * clamped to 0. Types other than time or distance also return 0. For example, distance type
-     * with outdoorRemind 2000 returns 3.
+     * Distance type searches only the distance range of the list and time type only the time
+     * range. A value not in its range falls back to 0. Types other than time or distance also
+     * return 0. For example, distance type with outdoorRemind 2000 returns 3, and time type with
+     * outdoorRemind 1000 returns 0 instead of the distance entry at 2.
      */
     public int getOutdoorRemindPosition(){
-        if(outdoorRemindType == HandRingSportSettingData.Sport_Target_Time) {
-            return Math.max(0, outdoorRemindArray.indexOf(outdoorRemind));
-        } else if (outdoorRemindType == HandRingSportSettingData.Sport_Target_Distance) {
-            return Math.max(0, outdoorRemindArray.indexOf(outdoorRemind));
-        }
-        return 0;
-    }
-
-    /**
-     * Free mode also searches outdoorRemindArray, so both modes share one set of reminder
-     * positions. Missing values and other types fall back to 0.
+        return findRemindPosition(outdoorRemindType, outdoorRemind);
+    }
+
+    /**
+     * Free mode also searches outdoorRemindArray, limited to the range of its remind type, so both
+     * modes share one set of reminder positions. Missing values and other types fall back to 0.
      */
     public int getFreeRemindPosition(){
-        if(freeRemindType == HandRingSportSettingData.Sport_Target_Time) {
-            return Math.max(0, outdoorRemindArray.indexOf(freeRemind));
-        } else if (freeRemindType == HandRingSportSettingData.Sport_Target_Distance) {
-            return Math.max(0, outdoorRemindArray.indexOf(freeRemind));
-        }
-        return 0;
+        return findRemindPosition(freeRemindType, freeRemind);
+    }
+
+    private int findRemindPosition(int remindType, int remind) {
+        int from;
+        int to;
+        if (remindType == HandRingSportSettingData.Sport_Target_Distance) {
+            from = 0;
+            to = Remind_Time_Start;
+        } else if (remindType == HandRingSportSettingData.Sport_Target_Time) {
+            from = Remind_Time_Start;
+            to = outdoorRemindArray.size();
+        } else {
+            return 0;
+        }
+        int index = outdoorRemindArray.subList(from, to).indexOf(remind);
+        return index < 0 ? 0 : from + index;
     }
 }
